The shop tests prove that following Fresh Market from the home tile reaches the server, but they never prove the reverse. The detail screen that the add screen opens after a follow is checked only by its class name and is never built. So nothing shows that a shop followed moments ago can be dropped from that screen. Nothing shows that the shops list then empties, or that the server forgets the follow once work is synced. I want a test for this round trip, and the path to the add screen should be shared rather than copied.

Today the add test walks a long path before it checks anything about the data. It opens the home screen and clicks the shops tile. It builds the shops screen from the started intent, clicks "+" and builds the add screen. It waits for the asynchronous list, picks the row named Fresh Market and clicks its first child. Then it checks that the add screen is finishing and that a shop detail intent was started. That intent, held in the local `detail`, is only compared by class name and then dropped. The rest of the test counts followed rows, waits for the shops list to show one row, syncs, wipes the local shop table and fetches again, and finally expects the first followed row to be PK 100.

That covers one direction of the server round trip: a follow is stored remotely. The opposite direction matters just as much. If the app queued a drop that the server ignored, the next login would bring the shop back as followed. A test that passes only on the follow cannot catch that. There is a second gap next to it. The detail screen the add flow opens is the screen a user actually lands on after following, and the test never builds it, so its drop action on a freshly followed shop goes unchecked.

The new test walks the same path up to the started detail intent. Copying the twenty-odd lines of navigation into a second test would leave two copies of the row lookup, the await call and the class-name checks to keep in step. So I move that walk into one private helper that both tests call. It returns the two things the callers need afterwards: the shops screen, which stays alive under the finished add screen, and the detail intent. Java has no tuples, so a small private holder class carries the pair. An array of Object would need casts at every call site and hide what each slot means.

I thought about letting the helper return only the detail intent and having callers look up the shops screen some other way. But the shops screen is an activity the helper itself builds. Nothing else holds it, and the add test's later await reads its decor view directly. It has to come back from the helper. Splitting the walk into two helpers, one up to the shops screen and one from there, would be finer-grained, but neither test needs to stop in the middle, so one helper is enough.

Every check the add test makes along the way moves into the helper unchanged. The tile intent must target ShopsActivity, the "+" intent must target AddShopActivity, the add screen must be finishing, and the started intent must target ShopDetailActivity. The comments about Robolectric's intent queue, about setup(), about the asynchronous list and about the NullPointerException if Fresh Market is missing go with the lines they describe. The add test keeps its own name for the screen as a local `shops`, so its later lambda can still capture an effectively final variable. The PREVADZKA-SETUP check and everything after it stay where they are. No check is loosened. The same assertions simply run from a shared place.

The new test starts like the add test: a fresh user and the login data, then the helper. Before it drops anything, it waits for the shops list to show exactly one row and calls Backend.sync. This order matters. Without the sync, the follow and the drop could both sit in the queue together, and the test would only prove that a queued pair cancels out, not that the server gives up a stored follow. With the sync, the server holds the follow first, just as the add test proves, and the drop has to undo it.

It then builds ShopDetailActivity from the intent the add screen started, so the screen acts on exactly the shop the user just chose, and clicks the menu item action_favorite_remove. The checks that follow come in three layers. Locally, the detail must be finishing, no shop row may have STAV > 0, and the row for PK 100 must still exist with STAV 0. In the queue, Backend.tasks must contain "REMOVE":"1", with the full task text as the failure message so a mismatch shows what was queued instead. On screen, the shops screen below the detail must empty its list.

The order of the screen check is important. The test first waits for a size of exactly 1 and only later waits for an empty list, so the second wait cannot pass before the first follow has shown up. Without the earlier wait, an empty list could just mean the screen had not loaded yet.

For the server side I repeat the add test's pattern. I sync, delete every local shop row, and fetch through LoginRetain.fetchShops with the same user and context. After that, whatever the table holds comes only from the server. The test expects exactly one row for PK 100, with STAV 0, and no row at all with STAV > 0.

The PK 100 row is also a guard. If the fetch failed silently and stored nothing, the "no followed rows" check alone would pass on an empty table. Requiring the row to come back shows the download really happened. This relies on the shop download bringing unfollowed shops too. That is probably so: the add screen lists shops the user does not follow yet, and the add test's comment speaks of "the first followed row" among possibly several. It is the one assumption I still need to check against the backend when the test first runs.

Here are the concrete values. Under the present lines, after the add test's sync, wipe and fetch, the STAV > 0 query must return a list whose first row has PK "100". Nothing ever asks what happens after a drop. Under the new test the same fetch, run after a drop and a second sync, must return an empty list for STAV > 0 and a single PK 100 row with STAV 0. If the server kept the follow, the fetched PK 100 row would have STAV greater than 0. The STAV equality would fail, and so would the empty-list check.

A second example concerns the local state between the drop and the sync. Just after the menu click, the STAV > 0 query that returned one row before the drop must return none. The PK 100 row must read STAV 0, because the drop keeps the row and only clears the follow.

Some edge cases stay as they were. If Fresh Market is missing from the add list, the helper still ends with the NullPointerException its comment describes, now for both tests. The lambda inside the helper captures `root` the same way as before. The new test's lambdas capture `shops`, `user` and `ctx`, all effectively final. The helper declares throws Exception because the await and activity builds inside it run under test methods that already do. No new imports are needed: MenuActivity, ShopsActivity, AddShopActivity, ShopDetailActivity, LoginRetain and List are all already imported for the add test.

@@ -77,39 +77,10 @@
         // Waits until the login's background downloads have stored the club-card types and the
         // bill labels, so the test goes on with them in place.
         ShopsHome.loginData(ctx, user);
-        MenuActivity home = Backend.home(ctx);
-        Backend.tile(home, R.id.shopL).performClick();
-        // Robolectric records started intents instead of launching them; getNextStartedActivity
-        // takes the next recorded one off the queue, so each intent can be read only once.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopsActivity.class.getName(), next.getComponent().getClassName());
-
-        // setup() takes the activity through create, start and resume, which makes its views ready
-        // to click.
-        ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class, next).setup().get();
-        shops.findViewById(R.id.addB).performClick();
-        Intent add = shadowOf(shops).getNextStartedActivity();
-        assertEquals(AddShopActivity.class.getName(), add.getComponent().getClassName());
-
-        AddShopActivity addShop = Robolectric.buildActivity(AddShopActivity.class, add).setup().get();
-        View root = addShop.getWindow().getDecorView();
-        // The add-shop list fills asynchronously, so the loop below runs only once at least one
-        // row binding exists.
-        Backend.await(() -> !ShopsHome.bindings(root, ShopItemBinding.class).isEmpty());
-        ShopItemBinding fresh = null;
-        // Keeps the last row named Fresh Market; if no row has that name, fresh stays null and the
-        // click below ends the test with a NullPointerException.
-        for (ShopItemBinding b : ShopsHome.bindings(root, ShopItemBinding.class)) {
-            if ("Fresh Market".equals(b.getBItem().NAZOV)) {
-                fresh = b;
-            }
-        }
-        ((android.view.ViewGroup) fresh.getRoot()).getChildAt(0).performClick();
-        // The click on the row's first child both finishes the add screen and starts the shop's
-        // detail.
-        assertTrue(addShop.isFinishing());
-        Intent detail = shadowOf(addShop).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The walk from the home tile to the followed Fresh Market, with its checks on every
+        // started intent, is shared with the drop test below.
+        Follow follow = followFreshMarket(ctx);
+        ShopsActivity shops = follow.shops;
         // Following a shop must queue work whose text contains PREVADZKA-SETUP.
         assertTrue(Backend.tasks(ctx).contains("PREVADZKA-SETUP"));
 
@@ -130,6 +101,47 @@
         // After the download, the first followed row must be shop PK 100, the shop the other tests
         // open as Fresh Market.
         assertEquals("100", UtilDb.buildQueryArr(Contract.SHOP.buildMainUri(), "STAV > 0", BindingSHOP.class, ctx).get(0).PK);
+    }
+
+    /** A shop followed from the home tile, synced, then dropped in the detail the add screen opened: the list empties and the server forgets it. */
+    @Test
+    public void dropFreshlyFollowedShop() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserInfoHolder user = ShopsHome.user(ctx);
+        ShopsHome.loginData(ctx, user);
+        Follow follow = followFreshMarket(ctx);
+        ShopsActivity shops = follow.shops;
+        // Waiting for the single row first means the empty list awaited further down can only
+        // come from the drop, not from a list that has not filled yet.
+        Backend.await(() -> ShopsHome.bindings(shops.getWindow().getDecorView(), ShopItemBinding.class).size() == 1);
+        // The follow reaches the server before the drop, so the drop has to undo a stored choice.
+        Backend.sync();
+
+        // The detail is built from the intent the add screen started, so it acts on the shop that
+        // was just followed.
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, follow.detail).setup().get();
+        shadowOf(detail).clickMenuItem(R.id.action_favorite_remove);
+        assertTrue(detail.isFinishing());
+        // Locally no shop is followed any more, while the row of shop 100 stays with STAV 0.
+        assertTrue(UtilDb.buildQueryArr(Contract.SHOP.buildMainUri(), "STAV > 0", BindingSHOP.class, ctx).isEmpty());
+        assertEquals(0, UtilDb.buildQueryArr(Contract.SHOP.buildMainUri(), "PK='100'", BindingSHOP.class, ctx).get(0).STAV);
+        // The queued work must carry REMOVE as the string "1"; the whole tasks text serves as the
+        // failure message.
+        assertTrue(Backend.tasks(ctx), Backend.tasks(ctx).contains("\"REMOVE\":\"1\""));
+        // The shops screen under the detail empties its list on its own.
+        Backend.await(() -> ShopsHome.bindings(shops.getWindow().getDecorView(), ShopItemBinding.class).isEmpty());
+
+        // As in the add test, the local rows are wiped, so the fetch shows only what the server
+        // kept.
+        Backend.sync();
+        ctx.getContentResolver().delete(Contract.SHOP.buildMainUri(), null, null);
+        Backend.fetch(callback -> LoginRetain.fetchShops(user, ctx, callback));
+        // Shop 100 must come back from the download, which proves the fetch stored rows, but no
+        // longer followed.
+        List<BindingSHOP> fetched = UtilDb.buildQueryArr(Contract.SHOP.buildMainUri(), "PK='100'", BindingSHOP.class, ctx);
+        assertEquals(1, fetched.size());
+        assertEquals(0, fetched.get(0).STAV);
+        assertTrue(UtilDb.buildQueryArr(Contract.SHOP.buildMainUri(), "STAV > 0", BindingSHOP.class, ctx).isEmpty());
     }
 
     /** A shop's branches: the map and the list, nearest first once a fix comes; a branch's hours, call, navigation, street view. */
@@ -320,6 +332,48 @@
     }
 
     /**
+     * Walks from the home tile through the shops screen to the add screen and follows Fresh Market
+     * there. Returns the shops screen, which stays alive under the finished add screen, and the
+     * intent of the shop detail the add screen started.
+     */
+    private static Follow followFreshMarket(Context ctx) throws Exception {
+        MenuActivity home = Backend.home(ctx);
+        Backend.tile(home, R.id.shopL).performClick();
+        // Robolectric records started intents instead of launching them; getNextStartedActivity
+        // takes the next recorded one off the queue, so each intent can be read only once.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShopsActivity.class.getName(), next.getComponent().getClassName());
+
+        // setup() takes the activity through create, start and resume, which makes its views ready
+        // to click.
+        ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class, next).setup().get();
+        shops.findViewById(R.id.addB).performClick();
+        Intent add = shadowOf(shops).getNextStartedActivity();
+        assertEquals(AddShopActivity.class.getName(), add.getComponent().getClassName());
+
+        AddShopActivity addShop = Robolectric.buildActivity(AddShopActivity.class, add).setup().get();
+        View root = addShop.getWindow().getDecorView();
+        // The add-shop list fills asynchronously, so the loop below runs only once at least one
+        // row binding exists.
+        Backend.await(() -> !ShopsHome.bindings(root, ShopItemBinding.class).isEmpty());
+        ShopItemBinding fresh = null;
+        // Keeps the last row named Fresh Market; if no row has that name, fresh stays null and the
+        // click below ends the test with a NullPointerException.
+        for (ShopItemBinding b : ShopsHome.bindings(root, ShopItemBinding.class)) {
+            if ("Fresh Market".equals(b.getBItem().NAZOV)) {
+                fresh = b;
+            }
+        }
+        ((android.view.ViewGroup) fresh.getRoot()).getChildAt(0).performClick();
+        // The click on the row's first child both finishes the add screen and starts the shop's
+        // detail.
+        assertTrue(addShop.isFinishing());
+        Intent detail = shadowOf(addShop).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return new Follow(shops, detail);
+    }
+
+    /**
      * Only rows visible on screen count, so rows of other pages and bindings of off-screen views
      * are left out.
      */
@@ -327,4 +381,15 @@
         return ShopsHome.shown(root, PrevadzkyFrameItemBinding.class);
     }
 
+    /** The shops screen left under the finished add screen, and the detail intent the add screen started. */
+    private static final class Follow {
+        final ShopsActivity shops;
+        final Intent detail;
+
+        Follow(ShopsActivity shops, Intent detail) {
+            this.shops = shops;
+            this.detail = detail;
+        }
+    }
+
 }
